Tapping the remove item on the subgroup member sheet removes the member at once. One stray tap takes someone out of a group chat, and nothing asks first. We want the removal to be confirmed in a prompt that shows the member's screen name. The sheet should stay open behind the prompt, and close once a confirmed removal succeeds. Declining must leave the member and the sheet alone. An open prompt should survive a recreation of the screen, such as a rotation, and the sub chat permission must still hold when the user confirms.

Today handleItemAction does everything in one step. It returns false for any action other than 0, checks allowParticipantSubChat, puts userJoinIndex into a list and returns whatever deleteSubChatGroupMembers returns. Between the user's finger and that call there is only the permission check, so a tap that lands on the item by accident has the same effect as a deliberate one.

That matters because the action falls on somebody else. Nothing in this method offers a way back, and getting the member into the group again probably means a separate invitation or an action elsewhere in the app. The sheet also probably shows very little besides this item, which makes it an easy target. A question that repeats the member's name gives the user one chance to notice a wrong tap or a wrong person.

I want the confirmation to be a platform AlertDialog opened by the sheet. Its title reuses the string zm_change_subgroup_remove_member_action_649291, which the header comment and the existing action point to as the remove wording, and its message is userScreenName. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and the change stays inside this class.

The alternative the code suggests is to swap the menu contents on the first tap and treat a second tap on the same sheet as the confirmation. I decide against it. A quick double tap would go straight through both steps, which is exactly the accident I want to stop, and the sheet would need its own mode with some way out of it. A separate dialog sits in a different window with its own two buttons, and the sheet's menu keeps one meaning.

The return value needs care. handleItemAction currently passes on the boolean from the removal, and onActionClick probably hands it to the base sheet, which I expect closes itself on true and stays open on false. That is worth checking in the base class. With a prompt in between, nothing has been removed when the tap returns, so the method now always returns false. The sheet must stay alive anyway, because it owns the dialog and holds groupId and userJoinIndex.

Closing therefore moves to the moment of confirmation. The removal itself goes into removeMember, which keeps the same permission check, the same one-entry list and the same call. onRemovalConfirmed calls it and dismisses the sheet when it returns true. When it returns false the sheet stays, as a false result implies today, and refresh runs so that the item probably picks up a colour matching the current permission.

Take group id "g1", screen name "Guest 7" and join index 42, with sub chat allowed. Under the present lines one tap calls deleteSubChatGroupMembers with "g1" and a list holding 42, and returns its result. Under the new lines the same tap opens a dialog with "Guest 7" as its message and returns false, with no removal call. Pressing the positive button then makes the identical call with "g1" and 42. Pressing the negative button makes none.

The permission is checked twice on purpose. The tap checks it so that an item the user may not use opens no prompt, and removeMember checks it again because a dialog can stay open for a while and the host may withdraw the permission meanwhile. If the same user taps while allowed and confirms after the permission is gone, removeMember returns false without calling deleteSubChatGroupMembers, and the sheet refreshes instead of closing. Relying on the first check alone would weaken what the present code guarantees at the moment of removal.

Recreation is the next concern. A plain AlertDialog is not restored by the fragment manager, so after a rotation the sheet would come back and the question would be gone. I store a flag in onSaveInstanceState under its own key and read it in onViewCreated, next to the lines that restore groupId, userScreenName and userJoinIndex from the arguments. Only the fact that the question was open needs saving, since the arguments already carry the rest.

Reopening happens in onResume, after refresh, in the branch where groupId is present. The flag is cleared before anything is shown, so a later pause and resume does not bring back a prompt the user has declined. The permission is consulted here too: if it has been withdrawn during the recreation, the prompt stays closed and the user sees just the sheet. Doing this in onViewCreated would be earlier than I like, because the sheet's own window is probably not up yet at that point.

There is one less obvious case in the saved value. A screen can be recreated in the background and recreated again before it ever resumes. At that point no dialog is showing, yet the question is still owed to the user. Saving only whether the dialog is showing would lose it, so the saved value is true when either the reopen flag is still set or the dialog is up.

The dialog also has to go away with the sheet. It lives in its own window, so if the sheet's view is destroyed while the question is open, the window would leak and its positive button would act on a sheet that is gone. onDestroyView dismisses it and drops the reference. The saved state is written before the view is destroyed in that sequence, so dismissing here does not erase the flag. Two fast taps are handled as well: showRemoveConfirmation does nothing when a dialog is already showing.

For anyone using the sheet, the visible differences are the extra question and the sheet staying open until the removal goes through. Code that overrides or calls onActionClick gets false for a remove tap where it could get true before, and I accept that because true would claim a removal that has not happened. The way the sheet receives its group id, name and join index stays as it is, and so does the list passed to SubChatMgr.

A test should pin down that a tap alone never reaches deleteSubChatGroupMembers, that confirming reaches it exactly once with the given group id and join index, and that declining does not reach it. It should also cover a permission withdrawn between tap and confirmation, with the sheet still open afterwards. Finally it should recreate the screen with the question open and expect it back with the same name, then decline it, pause and resume, and expect it to stay closed.

@@ -3,12 +3,16 @@
  * puts the group id, screen name and join index into the fragment arguments, and onViewCreated
  * reads them back into fields and finds the header view. onResume then either dismisses the sheet
  * or calls refresh, which sets the header to the screen name and fills the adapter from
- * buildMenuItems. A click on the item reaches handleItemAction, which asks SubChatMgr to remove
- * the member when participant sub chat is allowed.
+ * buildMenuItems. A click on the item reaches handleItemAction, which opens a confirmation dialog
+ * when participant sub chat is allowed. Only confirming there makes removeMember ask SubChatMgr to
+ * remove the member, and the sheet closes once that succeeds. An open confirmation is carried over
+ * a recreation of the sheet in the saved instance state.
  */
 package com.belrozo.videobox.chat.external.meetingchat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     protected static final String KEY_USER_JOIN_INDEX = "userJoinIndex";
     protected static final String KEY_USER_SCREEN_NAME = "userScreenName";
     private static final String TAG = "SubgroupMemberActionSheet";
+    private static final String KEY_CONFIRMING_REMOVAL = "confirmingRemoval";
+
+    @Nullable
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the sheet was recreated while the confirmation was open; the next onResume clears
+     * it and opens the confirmation again.
+     */
+    private boolean reopenConfirmation;
 
     @Nullable
     private Button cancelButton;
@@ -110,10 +123,50 @@
     private boolean handleItemAction(@NonNull MenuActionItem item) {
         // Only action 0, the id buildMenuItems gives the remove item, is handled. The permission
         // is checked again at click time rather than relying on the colour chosen when the menu
-        // was built.
-        if (item.getAction() != 0) {
-            return false;
-        }
+        // was built. The result is always false: nothing has been removed yet, and the sheet has
+        // to stay open behind the confirmation.
+        if (item.getAction() == 0 && SubChatMgr.getInstance().allowParticipantSubChat()) {
+            showRemoveConfirmation();
+        }
+        return false;
+    }
+
+    private boolean isConfirmationShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private void showRemoveConfirmation() {
+        Context context = getContext();
+        // A second quick tap on the item must not stack another dialog on the first one.
+        if (context == null || isConfirmationShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.zm_change_subgroup_remove_member_action_649291)
+                .setMessage(this.userScreenName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemovalConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRemovalConfirmed() {
+        if (removeMember()) {
+            dismiss();
+        } else {
+            // The member is still there, so the sheet stays and the item is rebuilt with the
+            // colour that matches the current permission.
+            refresh();
+        }
+    }
+
+    private boolean removeMember() {
+        // The confirmation may have been open for a while, so the permission is checked once more
+        // right before the removal.
         if (SubChatMgr.getInstance().allowParticipantSubChat()) {
             ArrayList<Long> arrayList = new ArrayList<>();
             arrayList.add(Long.valueOf(this.userJoinIndex));
@@ -148,6 +201,14 @@
         // arguments or activity were missing there, and the sheet then closes.
         if (this.groupId != null) {
             refresh();
+            if (this.reopenConfirmation) {
+                // Cleared first, so that a confirmation the user declines does not come back on
+                // a later resume.
+                this.reopenConfirmation = false;
+                if (SubChatMgr.getInstance().allowParticipantSubChat()) {
+                    showRemoveConfirmation();
+                }
+            }
         } else {
             dismiss();
         }
@@ -166,7 +227,26 @@
             this.userScreenName = arguments.getString(KEY_USER_SCREEN_NAME);
             this.userJoinIndex = arguments.getLong(KEY_USER_JOIN_INDEX);
             findHeader(view);
-        }
+            this.reopenConfirmation = bundle != null && bundle.getBoolean(KEY_CONFIRMING_REMOVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet recreated again before it resumes has no dialog yet, but still owes the user the
+        // confirmation.
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, this.reopenConfirmation || isConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has a window of its own and must not outlive the sheet.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
